When twist and go does not react on a device, the debug log gives little to work with. Nothing records which motion sensor is in use, or that listening never started because no suitable sensor exists or the platform refused it. The accuracy message does not say which sensor it concerns, and tilt detection changes state without a trace. We want the log to answer these questions: sensor in use, failed starts as warnings, and each tilt state change with the measurements behind it. A phone at rest must not flood the log, and detection itself must behave as before.

The log should explain why a gesture is or is not recognised, and at present it fails at both ends. registerListener hands a sensor to the SensorManager, ignores the boolean that comes back and sets listeningForMotions to true. On the tilt side, a pitch outside 45 to 135 sets openingState to OPENING_STATE_UNKNOWN and says nothing. Someone reading the log cannot tell a phone that never delivers events from one whose events keep resetting the state.

I start with registration, because everything else depends on it. The platform returns false when it does not accept the listener, and that includes being given no sensor at all. I keep the result and separate three cases: no sensor found, registration accepted, registration refused. The first and last are warnings, since the feature cannot work then, while the accepted case is a debug line naming the sensor. I test for the missing sensor first, so that message does not depend on what the call returned. TwistAndGoOpeningTrigger calls registerListener and gets nothing back from it, so the log is the natural place for this to surface.

It is tempting to leave listeningForMotions false when registration is refused, so that a later call tries again. That alters behaviour, not diagnostics, so I leave the assignment as it is. A consequence is that a failed start is warned about once, and again only after unRegisterListener has run and a new attempt is made. That suits a warning well, because repeated calls do not repeat it.

For the tilt detection I could put a message beside every assignment to openingState, or route the assignments through a setter that logs. Both touch each branch of the state machine, and the setter would need the measurements passed from every site. Instead I remember the state before the branches and compare it once after them. The transitions themselves stay untouched, and any path through the method that ends in a different state is covered by the same message. Comparing also handles volume: a sample that leaves the state where it was logs nothing, so a phone lying still is silent after its first step.

The message needs roll and the elapsed time even when pitch is out of range, and today those are computed only inside the pitch check. So timestamp, timeDifferenceMillis and roll move above it with their formulas unchanged. They only read values, so computing them for every sample costs an extra arctangent and affects no decision. timeDifferenceMillis must be taken before the branches, because they probably overwrite significantRotationTimestamp; taken afterwards it could read zero. I also print the time limit and the orientation constants in use, since the roll bands come from those constants and a bare angle means little without them.

Take a stored state of ready, a last step at 1,000,000,000 ns, and a sample at 1,400,000,000 ns whose normalised vector is x = 0, y = 0.5, z = 0.866. Pitch is 30, so the present lines go to the else branch, set the state to unknown and leave no trace. With the new lines the state is the same, and the log says it changed from ready to unknown with pitch 30, roll 0 and 400 ms since the last step. A second sample like it finds the state already unknown and logs nothing.

onAccuracyChanged today concatenates only the number, so accuracy 1 gives "Sensor accuracy changed: 1". I keep that beginning and append the sensor, using placeholders so that the text is built only when debug is enabled. Passing the Sensor object itself rather than its name keeps the call simple and lets its own description identify it. The opening states are plain ints, so a small switch turns them into words.

Two readings need care. When the phone lies nearly flat, x and y are close to zero and roll is mostly noise, so pitch is the figure to trust there. The very first change can also show a huge elapsed time if no earlier step has been stored. A test should pin down that a missing sensor and a refused registration both return normally and still mark the listener as listening, and that a sequence of tilt samples triggers the callback exactly as often as before. With a capturing logger, it can also check that two identical samples produce at most one state message.

@@ -159,7 +159,14 @@
 
             // The flag makes repeated calls no-ops until unRegisterListener runs; both methods
             // synchronize on this instance.
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            if (gyroscope == null) {
+                LOGGER.warn("No gyroscope, accelerometer or gravity sensor found, twist and go cannot be detected");
+            } else if (registered) {
+                LOGGER.debug("Listening for twist and go with sensor: {}", gyroscope);
+            } else {
+                LOGGER.warn("Could not start listening for twist and go with sensor: {}", gyroscope);
+            }
             listeningForMotions = true;
         }
     }
@@ -173,7 +180,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        LOGGER.debug("Sensor accuracy changed: " + i);
+        LOGGER.debug("Sensor accuracy changed: {}, sensor: {}", i, sensor);
     }
 
     /**
@@ -200,13 +207,16 @@
         int pitch = (int) Math.round(Math.toDegrees(Math.acos(z)));
 
 
+        // atan2(x, y) in degrees, made positive: x = 0, y = 1 gives 0; x = 1, y = 0 gives 90;
+        // y = -1 gives 180.
+        int roll = (int) Math.abs(Math.round(Math.toDegrees(Math.atan2(x, y))));
+        long timestamp = evt.timestamp;
+        // Taken before the state machine runs, so the log below shows the values it decided on.
+        long timeDifferenceMillis = eventTimeDifferenceMillis(timestamp, significantRotationTimestamp);
+        int previousState = openingState;
+
         if (pitch >= 45 && pitch <= 135) {
             //Portrait orientation
-            long timestamp = evt.timestamp;
-            long timeDifferenceMillis = eventTimeDifferenceMillis(timestamp, significantRotationTimestamp);
-            // atan2(x, y) in degrees, made positive: x = 0, y = 1 gives 0; x = 1, y = 0 gives 90;
-            // y = -1 gives 180.
-            int roll = (int) Math.abs(Math.round(Math.toDegrees(Math.atan2(x, y))));
             // Rolls from the portrait limit to landscapeMin, or from landscapeMax to upsideDown,
             // leave the state unchanged.
             if (roll < orientationConstants.portrait) {
@@ -246,6 +256,27 @@
             //state is unknown
             openingState = OPENING_STATE_UNKNOWN;
         }
+
+        // Only changes are logged, so a phone held still does not fill the log.
+        if (openingState != previousState) {
+            LOGGER.debug("Opening state changed from {} to {}, constants: {}, pitch: {}, roll: {}, millis since last step: {}, limit: {}",
+                    openingStateName(previousState), openingStateName(openingState), orientationConstants,
+                    pitch, roll, timeDifferenceMillis, orientationConstants.timeThreshold);
+        }
+    }
+
+    /**
+     * Readable form of an opening state, for log messages only.
+     */
+    private static String openingStateName(int state) {
+        switch (state) {
+            case OPENING_STATE_READY:
+                return "ready";
+            case OPENING_STATE_STARTED:
+                return "started";
+            default:
+                return "unknown";
+        }
     }
 
     /**
